Blank or incomplete space settings are taken at face value. An endpoint override that is empty or only whitespace still replaces the endpoint from the config, so the client is built with an unusable address. A first space that lacks its provider or spaceId makes every use of the client throw a cast failure. Treat a blank spaceList, provider, spaceId or endpoint as not given, and ignore whitespace around those values. Without a usable first space, the app should get the same dummy client as with no space at all. Complete, correctly typed settings must behave as they do today.

The provider getter reads endpointOverride() on each access and passes the raw result to create. There, the expression endpoint ?: s["endpoint"] as String? falls back to the config only when the override is null. An override that returns an empty string or a few spaces therefore counts as a real endpoint and displaces the one in the config. The class comment says the endpoint is replaced when the override gives one, and a blank string hardly gives one. In this program the override is a function named endpointSetting, so the value probably comes from something a person can type, clear or paste.

The required fields have a related gap. s["provider"] as String and s["spaceId"] as String both assume that the key exists, and casting null to String throws a NullPointerException. Because the exception leaves the getter before built is assigned, the next access runs create again and throws again. A call that returns a promise would then probably throw at the call site, where a catch handler on the promise never sees it. An absent space, by contrast, already has a defined answer, which is DummyUniCloud with empty options.

I want one rule for these four values: a blank setting is a missing setting. A small private function, settingText, takes a nullable string, trims it and returns null when nothing remains. The getter applies it to the override, and create applies it to config.spaceList, provider, spaceId and the endpoint from the config. Every early exit in create goes through noSpace(), which builds the same dummy client that a missing first space gets today.

Normalising the override in the getter, and not inside create, matters for the cache. The getter rebuilds when ep differs from builtFor, so both have to hold the cleaned value. If the trimming happened only in create, a change from null to a blank string would still throw away a perfectly good client and build an identical one. With the cleaned value, null, an empty string and a string of spaces all compare equal, and builtFor keeps its present meaning.

Take an override of two spaces and a first space whose endpoint is "http://localhost:9000". Today ep is the two spaces, and they end up as options.endpoint. With the new rule ep is null and options.endpoint is "http://localhost:9000". As a second example, take a spaceList of [{"provider":"aliyun"}]. Today the spaceId cast throws. With the new rule settingText returns null for spaceId, and create returns the dummy client. If the same entry carries a blank spaceId, today's code accepts it and goes on to choose a client with no space to talk to, whereas the new code gives the dummy client there too.

I considered throwing an exception with a clearer message for an incomplete entry. That would still make every access fail, and it would treat an incomplete space differently from an absent one although the app can use neither. I also considered moving on to the next entry in the list, but the class comment promises the first space, and silently talking to another one would be a surprise. How DummyUniCloud reports its calls still has to be checked; it probably rejects them, which is what an app without a space gets now.

Some things stay deliberately as they are. The casts to String? remain, so a provider given as a number still fails with a ClassCastException instead of being dropped quietly. clientSecret, spaceAppId, accessKey and secretKey are passed on unchanged, because a credential is not something I want to trim or reinterpret here. An unknown but non-blank provider still reaches the when on options.provider with its full options. The class comment needs to state the new rule, since it describes both the override and the choice of provider.

Tests should pin down that a blank override leaves the endpoint from the config in force, and that an override with surrounding spaces is used without them. They should also check that a blank spaceList, and a first entry with provider or spaceId missing or blank, each yield a DummyUniCloud and no exception. One more case should switch the override from null to blank and assert that provider returns the same instance, because that is the part a later refactoring could most easily break.

@@ -15,8 +15,9 @@
 /**
  * The client for the app's service space: picks the provider (aliyun, tencent, alipay; none -> DummyUniCloud)
  * from the config's first space, with its endpoint replaced by [endpointOverride] when that gives one (read at each
- * call, so it may be set after start). Every function call carries clientInfo and the signed-in user's uniIdToken
- * (storage key "uni_id_token").
+ * call, so it may be set after start). A blank spaceList, provider, spaceId or endpoint counts as not given, and
+ * whitespace around them is ignored; a first space without a provider or spaceId is treated like no space at all.
+ * Every function call carries clientInfo and the signed-in user's uniIdToken (storage key "uni_id_token").
  */
 open class UniCloudUnified(private val config: InternalUniCloudConfig, private val endpointOverride: () -> String? = { null }) {
     private var built: BaseUniCloud? = null
@@ -24,17 +25,23 @@
 
     val provider: BaseUniCloud
         get() {
-            val ep = endpointOverride()
+            // Cleaned before the comparison, so that a blank override neither hides the config's endpoint nor rebuilds.
+            val ep = settingText(endpointOverride())
             if (built == null || ep != builtFor) { built = create(ep); builtFor = ep }
             return built!!
         }
 
+    /** Builds the client for the config's first space; the dummy one when there is none or it lacks provider or spaceId. */
     private fun create(endpoint: String?): BaseUniCloud {
-        val s = (JSON.parse(config.spaceList) as? UTSArray<*>)?.firstOrNull() as? UTSJSONObject
-            ?: return DummyUniCloud(UniCloudInitOptions(provider = "", spaceId = ""))
+        val spaceList = settingText(config.spaceList) ?: return noSpace()
+        val s = (JSON.parse(spaceList) as? UTSArray<*>)?.firstOrNull() as? UTSJSONObject
+            ?: return noSpace()
+        val providerName = settingText(s["provider"] as String?) ?: return noSpace()
+        val spaceId = settingText(s["spaceId"] as String?) ?: return noSpace()
         val options = UniCloudInitOptions(
-            provider = s["provider"] as String, appId = UTSAndroid.getAppId(), spaceId = s["spaceId"] as String,
-            clientSecret = s["clientSecret"] as String?, endpoint = endpoint ?: s["endpoint"] as String?,
+            provider = providerName, appId = UTSAndroid.getAppId(), spaceId = spaceId,
+            clientSecret = s["clientSecret"] as String?,
+            endpoint = endpoint ?: settingText(s["endpoint"] as String?),
             spaceAppId = s["spaceAppId"] as String?, accessKey = s["accessKey"] as String?, secretKey = s["secretKey"] as String?,
         )
         return when (options.provider) {
@@ -44,6 +51,12 @@
             else -> DummyUniCloud(options)
         }
     }
+
+    /** The client of an app without a usable space. */
+    private fun noSpace(): BaseUniCloud = DummyUniCloud(UniCloudInitOptions(provider = "", spaceId = ""))
+
+    /** [value] without surrounding whitespace, or null when nothing is left of it. */
+    private fun settingText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     /** The uni-id token of the signed-in user, or null. */
     fun token(): String? = (getStorageSync("uni_id_token") as? String)?.takeIf { it != "" }
